Chat taps on predefined suggestions are not tagged by ride state the way call and send taps are. A suggestion tapped after the passenger boards cannot be told apart from one tapped in an unlisted state, and every suggestion past the third shares one value. The same rule should hold for all three kinds of tap: accepted, arrived and boarded each give their existing tag, and any other state sends no report. A suggestion outside the first three positions should also send none. Call and send reports must keep their present content. Otherwise the in-ride chat figures cannot be compared.

The chat event handler reports three kinds of tap: calling the driver, sending a message and tapping a predefined suggestion. Each report has the same shape, a Chat key with a value describing the tap, wrapped in an outer key naming the ride state, and sent under In-ride. The only things that should differ between them are the tap value and the state tag.

Today the rule that turns a ride state into a tag is written out three times. The call and send cases each hold a full chain over RIDE_ACCEPTED, DRIVER_ARRIVED and PASSENGER_BOARDED, with a complete copy of the report building in every branch. The suggestion case has its own chain, which sets a string first and builds the report afterwards. That third copy does not agree with the other two.

The disagreement is in two spots. The suggestion chain checks only RIDE_ACCEPTED and DRIVER_ARRIVED, so PASSENGER_BOARDED leaves rideStateString at its starting value. And because the report is built after the chain instead of inside its branches, a state that matches nothing still produces a report. The call and send cases send nothing in that situation.

What matters about the starting value is only that every unmatched state shares it. A boarded tap on a suggestion ends up in the same bucket as a tap in any state the chain does not know, so nobody reading the reports can separate the two. Boarded is a real phase of the ride that the other two cases already tag, so its absence here looks like an oversight and not a decision.

The suggestion value has a similar weakness. Positions 0, 1 and 2 map to first, second and third, and anything else leaves keyString at its starting value while the report still goes out. A fourth and a fifth suggestion would therefore be counted together. Whether the widget ever offers more than three suggestions still has to be checked, but the handler itself puts no limit on the index.

Take index 1 while the passenger is boarded. Under the present lines keyString becomes PreDefined[tapOnSecond], neither state comparison matches, and the report goes out with the shared starting value as its outer key. Under the new lines getPredefinedTapValue returns PreDefined[tapOnSecond], getRideStateTag returns Boarded, and the report carries Chat=PreDefined[tapOnSecond] under Boarded.

Now take index 3 while the ride is accepted. At present the state tag is correctly driverAssigned, but the Chat value is the one shared by all positions past the third, and it is sent anyway. With the new lines getPredefinedTapValue returns null for 3 and the handler does not call reportChatTap at all. Index 0 in the accepted state gives PreDefined[tapOnFirst] under driverAssigned both before and after.

The smallest fix would be a third branch in the suggestion chain plus a guard around its report. It would work, but it would leave three separate statements of one rule, and that duplication is what let the suggestion case drift. I prefer to state the rule once. getRideStateTag holds the mapping, reportChatTap builds and sends the report, and each case supplies only its tap value.

I use null to mean that there is no tag or no value, and test for it before anything is built. A placeholder string would repeat the present problem, since it would be passed to the report builder like any real tag. Inventing a new tag for unlisted states, or a new value for a fourth suggestion, would add vocabulary that whoever reads these reports probably does not expect. Boarded is safe because call and send taps already use it.

Dropping those reports is a visible difference, and I accept it knowingly. Suggestion taps in unlisted states and at positions outside the first three stop being counted. What is lost is a count that could not be attributed to a state or a position, and the call and send cases already treat an unlisted state this way. A null index still sends nothing, because that check stays in front of the lookup.

I leave the switch inside the subscription and do not move the whole handler into a method. The helpers need only a string and an int, so no extra type has to be brought in for the event. The ride state is still read when the tap is handled, since reportChatTap asks for the tag at that point. For a call tap, the order also holds: the number is dialled first if there is driver info, and the report follows whether or not a call was placed.

The helpers are private, so the outside surface of the class does not grow. The presenter is declared with this class as its interactor type, and injection goes through its fields; neither is affected. The new report method sends through ReportManagerHelper.getInstance(), as all three cases do now. Moving to the injected helper might be tidier, but whether both are the same object would have to be checked, and it has no bearing on tagging.

Several comments have to follow the code. The legend for states 4, 5 and 6 sits above the switch, where no state will be compared any more, so it belongs on the mapping. The explanation of the tags in the call case moves along with the mapping, and the remark that a call tap is always reported needs its condition about the ride state. The suggestion comment must mention positions outside the first three, and the opening description should say that all taps share one rule.

A test should cross the three kinds of tap with the three tagged states and one unlisted state, and check the value and outer key that are sent, or that nothing is sent. The cases that pin the new behaviour are a suggestion tapped while boarded, a suggestion in an unlisted state, and index 3 in the accepted state. Call and send taps in the accepted, arrived and boarded states should give driverAssigned, driverArrived and Boarded exactly as they do now, which guards the consolidation itself. A null index should stay silent too.

@@ -4,7 +4,9 @@
  * presenter to initialize. The presenter hands the chat view back through onViewInitialized, which
  * binds the view to the ride id, pushes the current ride state and subscribes to the state and
  * event streams. Both subscriptions are registered with addDisposable, so the interactor holds
- * them. Tap events are tagged with the ride state current at the moment each event arrives.
+ * them. Tap events are tagged with the ride state current at the moment each event arrives. Call,
+ * send and predefined-message taps share one tagging rule, and a tap in a ride state that has no
+ * tag is not reported.
  */
 package cab.snapp.passenger.units.tallano_messaging;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Reports one chat tap under In-ride, with the tag of the current ride state as the outer key.
+     * A ride state without a tag sends no report. For example, CallDriver[tap] after the driver
+     * arrives builds Chat=CallDriver[tap] with outer key driverArrived.
+     */
+    private void reportChatTap(final String tapValue) {
+        final String rideStateTag = getRideStateTag();
+        if (rideStateTag == null) {
+            return;
+        }
+
+        final JSONObject jsonObject = new AppMetricaReportHelper.Builder()
+                .addKeyValue("Chat", tapValue)
+                .addOuterKeyToCurrentAsValue(rideStateTag)
+                .build();
+        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", jsonObject);
+    }
+
+    /**
      * Called by the presenter once the view exists. The chat module is attached to the view and
      * given the present ride state before any subscription starts, so the view begins from that
      * state and later changes come from the update stream.
@@ -81,8 +101,6 @@
         evveLixDataManager.setupCheetahEventListener();
         addDisposable(evveLixDataManager.getEventPublishSubject()
                 .subscribe(event -> {
-
-                    // Ride states: 4 = driver assigned, 5 = driver arrived, 6 = passenger boarded
                     switch (event.getType()) {
                         // Back pressed inside the chat widget closes the whole screen, not just
                         // the widget.
@@ -91,97 +109,32 @@
                             break;
 
                         // The call is placed only when driver info exists, but the tap is reported
-                        // whether or not a call was placed.
+                        // whether or not a call was placed, as long as the ride state has a tag.
                         case CALL_PRESSED:
                             if (tallanoRideDataManager.getDriverInfo() != null) {
                                 PhoneUtilsKt.callNumber(getActivity(),
                                         tallanoRideDataManager.getDriverInfo().getCellphone());
                             }
 
-                            // State-to-tag mapping: accepted gives driverAssigned, arrived gives
-                            // driverArrived, boarded gives Boarded, and any other state sends no
-                            // report. For example, a tap after the driver arrives builds
-                            // Chat=CallDriver[tap] with outer key driverArrived and sends it under
-                            // In-ride.
-                            if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.RIDE_ACCEPTED) {
-
-                                final JSONObject jsonObject = new AppMetricaReportHelper.Builder()
-                                        .addKeyValue("Chat", "CallDriver[tap]")
-                                        .addOuterKeyToCurrentAsValue("driverAssigned")
-                                        .build();
-                                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", jsonObject);
-                            } else if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.DRIVER_ARRIVED) {
-
-                                final JSONObject jsonObject = new AppMetricaReportHelper.Builder()
-                                        .addKeyValue("Chat", "CallDriver[tap]")
-                                        .addOuterKeyToCurrentAsValue("driverArrived")
-                                        .build();
-                                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", jsonObject);
-                            } else if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.PASSENGER_BOARDED) {
-
-                                final JSONObject jsonObject = new AppMetricaReportHelper.Builder()
-                                        .addKeyValue("Chat", "CallDriver[tap]")
-                                        .addOuterKeyToCurrentAsValue("Boarded")
-                                        .build();
-                                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", jsonObject);
+                            reportChatTap("CallDriver[tap]");
+                            break;
+                        // Index is the position of the tapped suggestion, and 0, 1 and 2 map to
+                        // first, second and third. A null index or any other position sends no
+                        // report at all.
+                        case PREDEFINED_PRESSED:
+                            if (event.getIndex() != null) {
+                                // For example, index 1 while the passenger is boarded reports
+                                // Chat=PreDefined[tapOnSecond] with outer key Boarded.
+                                final String tapValue = getPredefinedTapValue(event.getIndex());
+                                if (tapValue != null) {
+                                    reportChatTap(tapValue);
+                                }
                             }
                             break;
-                        // Index is the position of the tapped suggestion, and 0, 1 and 2 map to
-                        // first, second and third. A null index sends no report at all.
-                        case PREDEFINED_PRESSED:
-                            if (event.getIndex() != null) {
-                                // Unboxed once, after the null check. For example, index 1 while
-                                // the ride is accepted reports Chat=PreDefined[tapOnSecond] with
-                                // outer key driverAssigned.
-                                final int intValue = event.getIndex();
-                                String keyString = "";
-                                if (intValue == 0) {
-                                    keyString = "PreDefined[tapOnFirst]";
-                                } else if (intValue == 1) {
-                                    keyString = "PreDefined[tapOnSecond]";
-                                } else if (intValue == 2) {
-                                    keyString = "PreDefined[tapOnThird]";
-                                }
-
-                                String rideStateString = "";
-                                if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.RIDE_ACCEPTED) {
-                                    rideStateString = "driverAssigned";
-                                } else if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.DRIVER_ARRIVED) {
-                                    rideStateString = "driverArrived";
-                                }
-
-                                final JSONObject jsonObject = new AppMetricaReportHelper.Builder()
-                                        .addKeyValue("Chat", keyString)
-                                        .addOuterKeyToCurrentAsValue(rideStateString)
-                                        .build();
-                                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", jsonObject);
-                            }
-                            break;
-                        // Uses the same state-to-tag mapping as the call case, with Send[tap] as
-                        // the value; states other than the three listed send nothing.
+                        // Tagged by ride state exactly like the call case, with Send[tap] as the
+                        // value.
                         case SEND_MESSAGE_PRESSED:
-                            if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.RIDE_ACCEPTED) {
-
-                                final JSONObject jsonObject = new AppMetricaReportHelper.Builder()
-                                        .addKeyValue("Chat", "Send[tap]")
-                                        .addOuterKeyToCurrentAsValue("driverAssigned")
-                                        .build();
-                                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", jsonObject);
-                            } else if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.DRIVER_ARRIVED) {
-
-                                final JSONObject jsonObject = new AppMetricaReportHelper.Builder()
-                                        .addKeyValue("Chat", "Send[tap]")
-                                        .addOuterKeyToCurrentAsValue("driverArrived")
-                                        .build();
-                                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", jsonObject);
-                            } else if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.PASSENGER_BOARDED) {
-
-                                final JSONObject jsonObject = new AppMetricaReportHelper.Builder()
-                                        .addKeyValue("Chat", "Send[tap]")
-                                        .addOuterKeyToCurrentAsValue("Boarded")
-                                        .build();
-                                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", jsonObject);
-                            }
+                            reportChatTap("Send[tap]");
                             break;
                         default:
                             break;
@@ -211,4 +164,36 @@
         // the injection above.
         reportManagerHelper.reportFirebaseScreenName(getActivity(), "ChatScreen");
     }
+
+    /**
+     * Gives the report tag of the current ride state, or null when the state has none.
+     */
+    private String getRideStateTag() {
+        // Ride states: 4 = driver assigned, 5 = driver arrived, 6 = passenger boarded
+        if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.RIDE_ACCEPTED) {
+            return "driverAssigned";
+        } else if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.DRIVER_ARRIVED) {
+            return "driverArrived";
+        } else if (evveLixDataManager.rideStateMachine.getCurrentState() == RideStateUtils.PASSENGER_BOARDED) {
+            return "Boarded";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the report value for a tapped suggestion by its zero-based position, or null when the
+     * position is not one of the first three.
+     */
+    private static String getPredefinedTapValue(final int index) {
+        switch (index) {
+            case 0:
+                return "PreDefined[tapOnFirst]";
+            case 1:
+                return "PreDefined[tapOnSecond]";
+            case 2:
+                return "PreDefined[tapOnThird]";
+            default:
+                return null;
+        }
+    }
 }
